The third page of the socket-binding wizard accepts one change of the socket's power-use flag as proof that the device is powered through that socket. The change need not have anything to do with the test button, so an unrelated load switching at the wrong moment can save a false link. The page should save a binding only after the flag has changed in both directions, each time following the power key it sent. Devices it has no key for should still be bindable by switching them by hand. The prompt should show which of the two steps the user is on, and opening the page should start the test over.

The weak point is the single comparison in testBind. It reads the plug state, checks plugCtrlBackInfo.mPowerUse against isPowerUse, and if they differ it moves the pager to index 3 and goes on to send the UPDATE for the sub-device. One boolean that differs once is all the evidence the page asks for before it saves a link.

The comparison also knows nothing about the test button. The click handler sends TV_POWER or STB_WAIT through rcHandle and keeps no record of having done so. When testBind runs later, a change caused by that key and a change caused by somebody unplugging a lamp look exactly the same to it.

Take a baseline of true, with the device drawing power. The user presses the button, the key goes out, and testBind reads false. Today that is enough: false differs from true, the pager moves to index 3 and the UPDATE is sent. Under the new rule the same reading raises changesSeen from 0 to 1, the baseline becomes false, and the page shows the off prompt with " (2/2)" after it. A second press and a reading of true raise changesSeen to 2, and only then does the save happen.

Now take a baseline of false with no key pressed, and a reading of true because something else on the socket came on. The present code binds at once. With the new rule keySent is false and the device has a key, so the change does not count: changesSeen goes to 0, the baseline becomes true, and the page shows the on prompt with " (1/2)". The user simply continues from the state the socket is really in.

I choose two changes because the flag is a boolean and each change is measured against the previous reading, so two counted changes in a row are necessarily one in each direction. That is much harder to produce by accident than one. It also suits the texts the page already has, since the on and off prompts and the two button labels describe precisely the two halves of such a test. As a side benefit, the device ends up in the state it started in. Asking for three or more would add button presses without adding a new kind of evidence.

A time window after the key press would be another way to tie a change to the button. I leave it out because the right length depends on how fast the socket reports and how long a television takes to power down, and nothing here tells me either. Remembering that a key was sent needs no such guess.

That memory has to survive a reading without a change. If testBind runs before the device has reacted, it sees the old value and the user has done nothing wrong, so keySent stays true and a later reading can still count. It is cleared only when a change uses it up, or when the test restarts. The cost is that a key which never worked leaves keySent set, and one stray change could then count. The second change still needs its own key, so a single accident cannot bind.

Not every device has a key here. The click handler does nothing for CUSTOM devices, and nothing for DATABASE sub types other than TV and STB. If I demanded a sent key from all of them they could never be bound, while today they can be if the flag changes some other way, probably from the user's own remote. So for them every change counts, and they still need two.

Both the click handler and testBind therefore have to know whether the page has a key for the device. Rather than keep the nested switches in the handler and repeat the decision elsewhere, I put it in getPowerKey, which returns the enum ordinal or NO_POWER_KEY. The value of -1 cannot clash with an ordinal. The bytes sent stay the ordinals of TV_POWER and STB_WAIT as they are now. The CUSTOM branch only held empty cases, so it folds into the default and the CustomType import goes with it.

refreshView currently does two jobs: it takes a baseline, and testBind also calls it when nothing has changed. Those need to separate, because the retry path must not wipe the progress. refreshView keeps its name and signature and becomes the start of a fresh test, clearing changesSeen and keySent before it reads the socket. The prompt, label and baseline move into showBaseline, which works from the reading already held in plugCtrlBackInfo.

This closes a small gap as well. In the no-change case the present code reads the plug state in testBind and then again in refreshView, and a flip between the two reads becomes the new baseline unnoticed. With showBaseline the value that was compared is the value that is kept, so such a flip is still there to be found by the next call.

The wizard activity calls both refreshView and testBind on this page. Restarting in refreshView is right if the activity calls it when the page comes up, which is probably the case. It still has to be checked that it is not also called between the two key presses, because that would throw away the first counted change. The call to testBind needs no adjustment: it takes no arguments and still decides by itself whether to move on.

The user needs to see that the first press worked, or a page that stays put will look like a failure. A new sentence would need string resources in every language, so I append a bare counter to the existing prompt, " (1/2)" and then " (2/2)". Success needs care too. Today the baseline is left alone after a save, so another testBind call with the same reading would save again. I set isPowerUse to the confirmed reading and changesSeen back to 0, so a repeated call finds no change and sends nothing.

A test should pin down the sequences, not the individual fields. With a TV from the DATABASE type: key, change, key, change gives exactly one UPDATE and a move to index 3; key, change alone gives none; a change with no key gives none and drops earlier progress; key, unchanged reading, change counts as one step. With a CUSTOM device, two changes without any key must bind. Calling refreshView after one counted change must bring the prompt back to " (1/2)", and a further testBind call with the same reading after a successful binding must not send a second UPDATE.

@@ -2,8 +2,10 @@
  * Third page of a socket-binding wizard. It checks that a remote-controlled device really draws
  * its power through the socket being bound. The test button sends a power key for the device in
  * GlobalVars.editHost through the rc handle. refreshView reads the socket's power-use flag as a
- * baseline, and testBind reads it again: a change moves the pager to the last page and saves the
- * device as a sub-device linked to the socket's md5. No change refreshes the baseline and prompt.
+ * baseline, and testBind reads it again. A change counts when it follows the power key, or when
+ * the page has no key for the device. Two counted changes in a row move the pager to the last page
+ * and save the device as a sub-device linked to the socket's md5. Until then each reading becomes
+ * the new baseline and updates the prompt; a change that does not count starts the test over.
  * All device, home and socket identifiers come from shared GlobalVars fields, which must be set
  * before these methods run.
  */
@@ -20,7 +22,6 @@
 import com.sylarex.smartPartner.view.CommonViewPager;
 import com.gl.ActionFullType;
 import com.gl.CarrierType;
-import com.gl.CustomType;
 import com.gl.DatabaseType;
 import com.gl.DbStbKeyType;
 import com.gl.DbTvKeyType;
@@ -60,6 +61,12 @@
 	
 	// 状态
 	private boolean isPowerUse;
+	// Counted changes that confirm a binding: one in each direction.
+	private static final int CHANGES_NEEDED = 2;
+	private static final int NO_POWER_KEY = -1;
+	private int changesSeen = 0;
+	// True from sending the power key until a change of the flag uses it up.
+	private boolean keySent = false;
 	private PlugCtrlBackInfo plugCtrlBackInfo;
 
 	public TVBindSocketStepThreeFrg() {}
@@ -87,11 +94,22 @@
 		tipImgV.setImageResource(type == 0 ? imgs[0] : imgs[1]);
 	}
 	
+	/**
+	 * Starts the test over with a fresh baseline.
+	 */
 	public void refreshView(){
 		
-		// Reads the current state of GlobalVars.bindingSocket in the current home; the prompt and
-		// button label below follow its power-use flag.
+		changesSeen = 0;
+		keySent = false;
+		// Reads the current state of GlobalVars.bindingSocket in the current home.
 		plugCtrlBackInfo = GlobalVars.soLib.plugHandle.getPlugState(GlobalVars.currentHome.mHomeId, GlobalVars.bindingSocket.mDeviceId);
+		showBaseline();
+	}
+	
+	/**
+	 * Takes the last reading as the baseline; the prompt and button label follow its flag.
+	 */
+	private void showBaseline() {
 		isPowerUse = plugCtrlBackInfo.mPowerUse;
 		if (plugCtrlBackInfo.mPowerUse) {
 			tipTv.setText(type == 0 ? onTips[0] : onTips[1]);
@@ -100,6 +118,7 @@
 			tipTv.setText(type == 0 ? offTips[0] : offTips[1]);
 			testBtn.setText(R.string.text_door_open);
 		}
+		tipTv.append(" (" + (changesSeen + 1) + "/" + CHANGES_NEEDED + ")");
 		
 	}
 
@@ -117,37 +136,13 @@
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.ok_btn:
-			// The main type picks which enum the sub type is an ordinal of; only DATABASE devices
-			// send a key here.
-			switch (GlobalVars.editHost.mMainType) {
-	        case DATABASE:
-	            switch (DatabaseType.values()[GlobalVars.editHost.mSubType]) {
-	            case TV:
-	            	 // The key is sent as the ordinal of the TV power entry, narrowed to a byte.
-	            	 GlobalVars.soLib.rcHandle.thinkerCtrlRcReq(GlobalVars.currentHome.mHomeId, 
-	            			 GlobalVars.editHost.mDeviceId, (byte)(DbTvKeyType.TV_POWER.ordinal()));
-	                break;
-	            case STB:
-	            	GlobalVars.soLib.rcHandle.thinkerCtrlRcReq(GlobalVars.currentHome.mHomeId, 
-	            			GlobalVars.editHost.mDeviceId, (byte)(DbStbKeyType.STB_WAIT.ordinal()));
-	            default:
-	                break;
-	            }
-	            break;
-	        case CUSTOM:
-	            switch (CustomType.values()[GlobalVars.editHost.mSubType]) {
-	            case TV:
-	            	
-	                break;
-	            case STB:
-	            	
-	            default:
-	                break;
-	            }
-	            break;
-	        default:
-	            break;
-	    	}
+			int powerKey = getPowerKey();
+			if (powerKey != NO_POWER_KEY) {
+				keySent = true;
+				// The key is sent as its enum ordinal, narrowed to a byte.
+				GlobalVars.soLib.rcHandle.thinkerCtrlRcReq(GlobalVars.currentHome.mHomeId,
+						GlobalVars.editHost.mDeviceId, (byte) powerKey);
+			}
 			break;
 		default:
 			break;
@@ -159,9 +154,20 @@
 		//判断有没有某个变化
 		plugCtrlBackInfo = GlobalVars.soLib.plugHandle.getPlugState(
 				GlobalVars.currentHome.mHomeId, GlobalVars.bindingSocket.mDeviceId);
-		// A flag that differs from the baseline means the socket's power use changed since
-		// refreshView, so the binding is taken as confirmed.
 		if (plugCtrlBackInfo.mPowerUse != isPowerUse) {
+			// A change counts when it follows the power key. Devices this page has no key for
+			// are switched by hand, so for them every change counts.
+			if (keySent || getPowerKey() == NO_POWER_KEY) {
+				changesSeen++;
+			} else {
+				changesSeen = 0;
+			}
+			keySent = false;
+		}
+		if (changesSeen >= CHANGES_NEEDED) {
+			// Later calls compare with this reading, so the same change is not saved twice.
+			changesSeen = 0;
+			isPowerUse = plugCtrlBackInfo.mPowerUse;
 			// Index 3 is the fourth and last wizard page.
 			viewPager.setCurrentItem(3);
 			//真正绑定
@@ -176,9 +182,28 @@
 			GlobalVars.soLib.slaveHandle.thinkerSubSetReqSub(GlobalVars.currentHome.mHomeId, 
 					GlobalVars.editHost.mDeviceId, ActionFullType.UPDATE, tvSubDevInfo);
 		} else {
-			// No change seen: take a fresh baseline and update the prompt so the user can try
-			// again.
-			refreshView();
+			// Not confirmed yet: go on from this reading and keep the progress made so far.
+			showBaseline();
+		}
+	}
+	
+	/**
+	 * Returns the ordinal of the edited device's power key, or NO_POWER_KEY when there is none.
+	 * The main type picks which enum the sub type is an ordinal of.
+	 */
+	private int getPowerKey() {
+		switch (GlobalVars.editHost.mMainType) {
+		case DATABASE:
+			switch (DatabaseType.values()[GlobalVars.editHost.mSubType]) {
+			case TV:
+				return DbTvKeyType.TV_POWER.ordinal();
+			case STB:
+				return DbStbKeyType.STB_WAIT.ordinal();
+			default:
+				return NO_POWER_KEY;
+			}
+		default:
+			return NO_POWER_KEY;
 		}
 	}
 }
